The second contact step always opens with the message type spinner on its first entry, and nothing can change that. A screen that already knows what kind of message the reader wants to send (a correction, say, or a story tip) cannot open this step with that type chosen. It also cannot keep the choice fixed. Readers then have to pick again, or may send the wrong type. Callers should be able to open the step with a chosen message type and optionally lock it. An index that is missing or out of range must leave today's behaviour untouched, and a choice the user made must survive recreation.

Right now `onViewCreated` builds the spinner adapter inline with `ArrayAdapter.createFromResource(requireContext(), R.array.submit_story_message_types, 2131624190)` and hands it straight to `getBinding().messageType.getSpinner().setAdapter(...)`. Nothing reads the fragment's arguments, so the spinner starts on its first entry every time. The spinner is also always enabled. The class has one public constructor, which only sets up `viewModelLazy`, so a caller has no way to pass anything in.

The gap is a missing input. The step itself is fine. The message types are a fixed resource array, and the choice is a position in that array. That makes a position the natural thing for a caller to pass. Fragment arguments are the usual carrier, because they survive process death and recreation while a setter on the instance does not.

I want two public argument keys. One holds the index of the message type to select, and the other is a boolean that locks the spinner on that type. I also want a static factory that fills a `Bundle` with both. Callers may rely on the key names, so they are public constants. The plain constructor stays as it is, so the Hilt base class and the existing way of creating the fragment keep working. A fragment created without arguments behaves exactly as today.

I considered passing the message type as text and matching it against the adapter's entries. The entries are display strings from a resource, so they are probably translated, and matching on them would break across locales. An index into the same array that fills the spinner is stable as long as that array is. So the argument is an int.

The index needs a check against the adapter. The adapter's size is only known after it is built, so I keep a local reference to it and pass `getCount()` into the helper. A helper, `getInitialMessageType`, returns the argument if it lies in `0 <= index < count` and returns -1 otherwise. It also returns -1 when there are no arguments or the key is absent. Keeping that function pure over the bundle and the count makes it easy to test.

For example, take arguments built with message type 2 and no lock, on an adapter with at least three entries. Today the spinner opens on position 0. With the change it opens on position 2 and stays enabled. Now take an index of 7 on an adapter with fewer than eight entries, or an index of -1. Today the spinner shows position 0. With the change the helper returns -1 and nothing is touched, so it still shows position 0.

Recreation needs care. When the view is rebuilt after a configuration change, the spinner probably restores the user's own selection from saved state, provided its view has an id, which still has to be checked. If I forced the argument's index back onto it every time, a reader who changed the type and then rotated the device would lose that choice. So when the spinner is unlocked, I apply the argument only when `savedInstanceState` is null, which is the first creation.

When the spinner is locked, the user cannot change the selection, so the argument is always the right value. Re-applying it on every creation is harmless. It also guards against restoration not happening. The locked path therefore selects the index regardless of saved state and then disables the spinner.

The lock is ignored when the index is invalid. Disabling a spinner that sits on a type the caller did not ask for would trap the reader on the wrong value. So the helper returns early before touching enabled state when the index is -1. With no valid type, the lock argument changes nothing.

I use the single-argument `setSelection(int)` and `setEnabled(false)` on whatever `getSpinner()` returns. Both are part of the plain adapter view and view APIs. That avoids a new import and avoids assuming the exact spinner subclass. Selecting before any item-selected listener is attached elsewhere could matter, but none is attached in this method. The submit logic in `updateSubmitButton` only looks at `loadingStatus` and the agreement checkbox, so the enabled state of the submit button is unaffected either way.

Beyond the spinner setup, the class header comment needs a sentence about the new option, since it describes what `onViewCreated` does with the spinner. The new constants and the factory sit next to the constructor. The application helper sits next to `getViewModel`. Nothing else in the file changes. Observers, click wiring, the error view, the checkbox link and the insets listener stay as they are, and so does the order in which they are registered. What the view model later reads as the message type is presumably taken from the spinner's selection, so no form field or payload changes.

A test should pin down several cases. Without arguments the spinner keeps position 0 and stays enabled. With a valid index and no lock, the index is selected on first creation but not forced after recreation with a saved state. With a valid index and the lock, the index is selected and the spinner disabled, also after recreation. An index equal to the adapter count, or a negative one, changes nothing even when the lock is set. `getInitialMessageType` can be checked directly with a few bundles and counts, for instance index 0 with count 1 giving 0 and index 1 with count 1 giving -1.

@@ -3,6 +3,8 @@
  * label carries a link and a submit button. getViewModel resolves one ContactFormViewModel through
  * viewModelLazy, set up as in step one. onViewCreated observes page state, content and loading
  * status with the view lifecycle owner, fills the spinner and wires the clicks and the checkbox.
+ * Callers may pass a message type index in the arguments to preselect that entry in the spinner,
+ * and may lock the spinner on it. An index outside the adapter leaves the spinner as it is.
  * updateSubmitButton combines the loading status with the checkbox state to decide whether the
  * submit button is enabled.
  */
@@ -51,6 +53,17 @@
     public final ViewModelLazy viewModelLazy;
 
     /**
+     * Argument key for the index of the message type to select when the step first opens.
+     */
+    public static final String ARG_MESSAGE_TYPE = "contact_form_message_type";
+
+    /**
+     * Argument key that, when true together with a valid message type, keeps the spinner fixed
+     * on that type.
+     */
+    public static final String ARG_LOCK_MESSAGE_TYPE = "contact_form_lock_message_type";
+
+    /**
      * Same lazy view model setup as step one, using ViewModelAccessor. The factory producer
      * is passed before the extras producer.
      */
@@ -60,6 +73,20 @@
         ViewModelAccessor extrasProducer = new ViewModelAccessor(this, 1);
         ViewModelAccessor factoryProducer = new ViewModelAccessor(this, 2);
         viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates the step with the given message type selected. An index outside the message types
+     * leaves the spinner on its first entry, as a plain constructor call does, and the lock is
+     * then ignored.
+     */
+    public static ContactFormStep2Fragment newInstance(int messageType, boolean lockMessageType) {
+        ContactFormStep2Fragment fragment = new ContactFormStep2Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_TYPE, messageType);
+        arguments.putBoolean(ARG_LOCK_MESSAGE_TYPE, lockMessageType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -108,7 +135,10 @@
         getBinding().messageType.setTitle(getString(R.string.contact_form_message_type));
         // createFromResource takes the array of entries and 2131624190 as the layout for each
         // item.
-        getBinding().messageType.getSpinner().setAdapter(ArrayAdapter.createFromResource(requireContext(), R.array.submit_story_message_types, 2131624190));
+        ArrayAdapter messageTypeAdapter = ArrayAdapter.createFromResource(requireContext(), R.array.submit_story_message_types, 2131624190);
+        getBinding().messageType.getSpinner().setAdapter(messageTypeAdapter);
+        // Applies the message type from the arguments, if one was passed and fits the adapter.
+        applyInitialMessageType(messageTypeAdapter.getCount(), savedInstanceState);
         // ContactFormFragment uses ClickDispatcher index 0 for the toolbar, and index 1 here is
         // the submit click.
         getBinding().submitButton.setOnClickListener(new ClickDispatcher(this, 1));
@@ -142,6 +172,42 @@
     }
 
     /**
+     * Selects the message type passed in the arguments. Without a lock the selection is only
+     * applied on first creation, so a choice the user made survives recreation. With a lock the
+     * selection is applied every time and the spinner is disabled.
+     */
+    private void applyInitialMessageType(int count, Bundle savedInstanceState) {
+        int index = getInitialMessageType(count);
+        if (index < 0) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        boolean locked = arguments != null && arguments.getBoolean(ARG_LOCK_MESSAGE_TYPE, false);
+        if (locked || savedInstanceState == null) {
+            getBinding().messageType.getSpinner().setSelection(index);
+        }
+        if (locked) {
+            getBinding().messageType.getSpinner().setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the message type index from the arguments if it lies within count entries, and -1
+     * when there is none or it is out of range.
+     */
+    public final int getInitialMessageType(int count) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MESSAGE_TYPE)) {
+            return -1;
+        }
+        int index = arguments.getInt(ARG_MESSAGE_TYPE, -1);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Resolves lazily. The first call builds or fetches the instance.
      */
     public final ContactFormViewModel getViewModel() {
